The order-confirmation reminder field holds one of two values: print an order reminder, or don't. Yet the only way to set it is to pass the exact value name as a string, and the only way to read it is to cast the raw value or compare its string form. Both are easy to get wrong: a typo or a database code such as "CONFREM" simply fails to parse. Callers should be able to read and set the field as a plain yes/no. The field should be marked as set exactly as it is after a successful string parse.

The field wraps one of two constants, NO_ORDER_REMINDER and PRINT_ORDER_REMINDER. Today a value goes in only through setStringValue. It hands the string to OrdConfReminderEnumeration$Enum.parseString, stores the result in this.value, calls clearCachedValue() and then super.addFlag(4). If parsing fails it calls throwIllegalValue. On the way out, toString casts getValue() to the enum type and returns its value name. So code that only wants to know whether a reminder gets printed has two choices. It can cast and compare the raw value, or it can compare strings against "PRINT_ORDER_REMINDER". Code that wants to switch the reminder on or off has to build that same string and handle a ParseFailure that can never happen for a correct literal.

Because the enumeration has exactly two constants, a boolean view is natural and specific to this field. I want a setter taking a boolean that picks PRINT_ORDER_REMINDER for true and NO_ORDER_REMINDER for false. I also want a query that says whether the field currently holds PRINT_ORDER_REMINDER. The setter must leave the field in the same state a successful parse would: value stored, cache cleared, flag 4 added. I don't know exactly what flag 4 means to the rest of the record machinery. Whatever it means, a value set through the new path has to look the same as one set from a string.

I could copy the three statements from setStringValue into the new setter. But then the two paths could drift apart, for example if someone later adds a flag in one place and forgets the other. So I pull the store-clear-flag sequence into one private method that takes the constant, or null, and have both setStringValue and the boolean setter call it. In setStringValue the call stays inside the try block, right after parseString, so a failed parse still skips the assignment and reaches throwIllegalValue as before. The existing comment says flag 4 is set only after a successful parse. That is no longer the whole truth once a boolean can set it, so the comment moves into the helper and says the flag is set once a value has been accepted.

I leave setStringValue's accepted inputs alone. Teaching it to accept database codes like "CONFREM" would change what the field accepts from strings. It would also need a mapping I can only partly infer from the comments: CONFREM evidently stands for PRINT_ORDER_REMINDER, and the other code is unknown. The inline comment saying such codes are rejected stays true.

For the query, the edge case is a cleared field. A null or empty string parses to null, so getValue() can be null. I treat a null the same as NO_ORDER_REMINDER and return false: the question is "will a reminder be printed", and with no value the answer is no. I write the comparison as PRINT_ORDER_REMINDER.equals(getValue()) rather than using identity or casting first. That is null-safe and does not assume the constants are singletons, though they probably are. The javadoc states the null case explicitly so nobody mistakes false for "definitely NO_ORDER_REMINDER".

Some examples. setStringValue("PRINT_ORDER_REMINDER") behaves the same before and after: the value becomes PRINT_ORDER_REMINDER, flag 4 is added, and toString gives "PRINT_ORDER_REMINDER". The new query then returns true. Today, to record "no reminder", a caller writes setStringValue("NO_ORDER_REMINDER") inside a try. With the boolean setter, passing false gives the same stored value and flag, and toString returns "NO_ORDER_REMINDER". After setStringValue(null) the field is cleared, toString returns null, and the query returns false. setStringValue("CONFREM") still ends in throwIllegalValue without touching the value.

The class javadoc says the field is set from its value, not its database code. That stays true, but I extend it to mention the yes/no view. No existing signature or name changes, and the constants stay where they are.

A test should check four things. Setting true and false stores PRINT_ORDER_REMINDER and NO_ORDER_REMINDER, with matching toString output. The query is false on a fresh or cleared field. The field ends up in the same state, flag included, whether it is set from the boolean or from the equivalent string. An unparseable string still goes to throwIllegalValue and leaves the previous value in place.

@@ -7,7 +7,8 @@
 
 /**
  * Data field whose value is one of the OrdConfReminderEnumeration$Enum constants, set from its
- * value, not its database code.
+ * value, not its database code. Since the field only says whether an order reminder is printed,
+ * it can also be read and set as a yes/no flag.
  */
 public final class OrdConfReminderEnumeration extends EnumRecord {
 
@@ -44,10 +45,7 @@
     public final void setStringValue(String value) throws ParseFailure {
         try {
             // A null or empty string parses to null, which clears the field.
-            this.value = OrdConfReminderEnumeration$Enum.parseString(value);
-            clearCachedValue();
-            // Flag 4 is set only after a successful parse.
-            super.addFlag(4);
+            assignEnumValue(OrdConfReminderEnumeration$Enum.parseString(value));
         } catch (ParseFailure pf) {
             // Database codes such as "CONFREM" do not match a value and are rejected here.
             throwIllegalValue(value);
@@ -55,6 +53,26 @@
     }
 
     
+    /**
+     * Sets this data field to {@code PRINT_ORDER_REMINDER} when {@code printReminder} is true and to
+     * {@code NO_ORDER_REMINDER} otherwise.
+     */
+    public final void setPrintOrderReminder(boolean printReminder) {
+        assignEnumValue(printReminder ? PRINT_ORDER_REMINDER : NO_ORDER_REMINDER);
+    }
+
+
+    /**
+     * Stores the given constant, or null to clear the field, and marks the field as set.
+     */
+    private void assignEnumValue(OrdConfReminderEnumeration$Enum enumValue) {
+        this.value = enumValue;
+        clearCachedValue();
+        // Flag 4 is set only once a value has been accepted.
+        super.addFlag(4);
+    }
+
+
     /**
      * Gets the String representation of {@code OrdConfReminderEnumeration$Enum} contained within this
      * {@code OrdConfReminderEnumeration}.
@@ -66,6 +84,15 @@
         return (tmp == null ? null : tmp.getValue());
     }
 
+
+    /**
+     * Tells whether this data field holds {@code PRINT_ORDER_REMINDER}. A cleared field and
+     * {@code NO_ORDER_REMINDER} both give false.
+     */
+    public final boolean isPrintOrderReminder() {
+        return PRINT_ORDER_REMINDER.equals(getValue());
+    }
+
     
     /**            NO_ORDER_REMINDER */
     public static final OrdConfReminderEnumeration$Enum NO_ORDER_REMINDER = OrdConfReminderEnumeration$Enum.NO_ORDER_REMINDER;
